A single badly shaped content_entity or subjects value makes parsing of the whole RioInteractionData fail, even though both fields are optional and the interaction is still useful without them. Callers who prefer to keep the interaction should be able to opt in to that: the bad field becomes null, and they are told which JSON key was dropped and why, so nothing disappears silently. Without opting in, parsing stays as strict as today. Syntactically malformed JSON, problems in element or type, and readers configured to fail on unknown content must still fail in either case.

In fromJson, content_entity and subjects are each read by calling the nested adapter directly on the shared reader. If that adapter throws a JsonDataException because the value has the wrong shape, the exception leaves fromJson and the caller gets no RioInteractionData at all. That is harsh for these two keys, because the comment above them already treats absent and null as acceptable. A missing subjects object is fine, but a slightly wrong one discards the element and type that came with it.

Strictness is still a reasonable default, and existing callers may depend on the exception. I therefore want an opt-in on the constructor and no change for anyone who passes only a Moshi instance. The opt-in is a nullable callback, onInvalidOptional, which receives the JSON key and the JsonDataException. I prefer it to a boolean flag because a flag would turn bad data into null with no trace, and the resulting object would look just like one where the key was absent. With the callback, a caller cannot enable the tolerant behaviour without also supplying a place for the failure to go.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi. Moshi probably finds this class reflectively by its name and asks for exactly that constructor, so I mark the constructor with @JvmOverloads. The single-argument form then remains for reflection and for Java callers, and Kotlin callers that pass only moshi compile as before. To use the callback, someone has to construct the adapter themselves and register it with their Moshi.Builder.

Catching the exception around the existing call is not enough. When a nested adapter fails, it can leave the reader in the middle of an object, with a nested scope still open, and the loop would then continue from the wrong position. Instead I let the adapter read from reader.peekJson(), which gives a separate reader over the same input. The real reader stays at the start of the value, and one skipValue() moves it past that value whether or not the nested adapter succeeded. I considered readJsonValue() followed by fromJsonValue(), but it turns numbers into doubles, so large integer ids inside a content entity could lose precision.

Take an input where content_entity is the string "abc", with element and type valid, and assume the nested adapter expects an object. Under the present lines, contentEntityAdapter.fromJson(reader) throws a JsonDataException and the whole parse fails. With a callback supplied, the same exception is raised on the peeked reader, the real reader skips "abc", the callback receives "content_entity" and the exception, and contentEntity is null. Without a callback, the adapter still reads directly from the real reader and the exception propagates as it does now.

Now take an input where subjects is null. Both paths hand that null to subjectsAdapter, so an adapter that returns null for it still gives null, and the callback is not called because nothing failed. A null field therefore means absent, null or reported as invalid, and only the callback distinguishes the last case. I am updating the comment in the branch to say so.

Only JsonDataException is caught, because it signals valid JSON that does not match the expected model. Broken syntax surfaces as an IOException, and swallowing that would hide a truncated or corrupt payload. There is one subtle case: the nested adapter can reject the shape before it reaches a syntax error further along in the same value. For that reason I skip the value before calling the callback. If the skip hits the syntax error, the parse fails and that field has not been reported as dropped from an object that never comes into existence.

A reader with failOnUnknown set needs separate handling, because skipValue() throws on such a reader. Even a valid content_entity would then fail once it had been peeked. Somebody who sets that flag is asking for strict parsing, so in that case the helper takes the direct path and ignores the callback. I state this in the class documentation, since it would otherwise be surprising.

The cost is that each optional value is scanned twice, once by the nested adapter and once by the skip. This happens only when a callback is supplied, so default users pay nothing. Callers should also know that writing such an object back no longer carries the rejected value, because the field is null by then.

Tests should pin down that a wrong-shaped subjects throws without a callback. With one, it should yield null and exactly one report carrying the key "subjects". Another case should place type after a bad nested object, which proves that the reader lands on the next key. I would also cover a valid value with a callback, malformed syntax inside an optional value, a failOnUnknown reader, and construction through the Moshi-only constructor.

@@ -3,16 +3,32 @@
  * Moshi, so nested element, content_entity and subjects objects follow whatever rules those
  * adapters apply. fromJson buffers the values until the object closes and then requires element
  * and type to be present and non-null. toJson writes all four keys in the same order as options.
+ * A caller may supply a callback to keep an interaction whose content_entity or subjects value
+ * does not have the expected shape; without one, such a value fails the whole parse.
  */
 package com.pelnenix.rio.event_contracts.objects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RioInteractionDataJsonAdapter(moshi: Moshi) : JsonAdapter<RioInteractionData>() {
+/**
+ * When onInvalidOptional is set, a content_entity or subjects value that its adapter rejects with
+ * a JsonDataException is read as null, and the callback receives the JSON key and the exception.
+ * Malformed JSON still fails the parse, and so does any problem in element or type.
+ *
+ * A reader with failOnUnknown set stays strict, and the callback is never called for it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for Java
+ * callers.
+ */
+class RioInteractionDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidOptional: ((key: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<RioInteractionData>() {
     private val options = JsonReader.Options.of("element", "type", "content_entity", "subjects")
 
     /**
@@ -59,9 +75,10 @@
                     }
                 }
                 // Absent and null both leave these optional fields null, so the two cases can't be
-                // told apart after parsing.
-                2 -> contentEntity = contentEntityAdapter.fromJson(reader)
-                3 -> subjects = subjectsAdapter.fromJson(reader)
+                // told apart after parsing. An invalid value passed to onInvalidOptional ends up
+                // null as well.
+                2 -> contentEntity = readOptional("content_entity", contentEntityAdapter, reader)
+                3 -> subjects = readOptional("subjects", subjectsAdapter, reader)
                 -1 -> {
                     // Keys outside options come back as -1; the name and its whole value are
                     // consumed so the loop stays on the next key.
@@ -78,6 +95,29 @@
             contentEntity = contentEntity,
             subjects = subjects
         )
+    }
+
+    /**
+     * Reads one optional value. With a callback in place the adapter works on a peeked reader, so
+     * a failure halfway through a nested object can't leave the real reader inside that object.
+     */
+    private fun <T : Any> readOptional(key: String, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        val report = onInvalidOptional
+        // skipValue throws on a failOnUnknown reader, so that reader takes the strict path.
+        if (report == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Skip before reporting: malformed JSON later in this value must fail the parse
+            // without a report.
+            reader.skipValue()
+            report(key, e)
+            return null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: RioInteractionData?) {
